When an on-demand video plays, the view gets a progress event (2005) with the current position and total length, but it only writes them to the log. Callers cannot ask where playback is or how long the video is. They cannot jump to another point either.

That makes a seek bar or time label impossible without parsing raw player events. The view should keep the latest position and length of on-demand playback and let callers read them. It should tell an interested caller when they change, and let a caller seek on-demand playback to a chosen position. Live streams are left out, since they cannot seek.

The on-demand event handler already has a dedicated case for event 2005. It reads "EVT_PLAY_PROGRESS_MS" and "EVT_PLAY_DURATION_MS" from the bundle as ints and passes them straight to Log.e. The values are computed and then thrown away. The only way for an outside caller to learn progress is to register a vodPlayListener and pull the same keys out of the bundle itself, which repeats knowledge the view already has. There is also no seek entry point at all. The view exposes pause, resume, stop and play, and getVodPlayer hands out the raw player, but nothing in the view's own vocabulary moves the position.

I want the view to own this state the same way it owns playState. I will add two int fields, progressMs and durationMs, both in milliseconds because that is the unit the event keys carry. The 2005 case stores them first and keeps the existing log line, now reading the stored fields so the bundle is read once. It then notifies an optional progress listener. I considered exposing only getters and letting callers poll, but a seek bar needs to move with playback. Polling from the UI would reintroduce timing code that the event stream already provides. A small callback, registered through a setter like the other listeners, matches how the view already forwards events.

For the callback I will declare a nested public interface with one method, onProgress(int progressMs, int durationMs). I will not reuse ITXVodPlayListener for this. Callers already use setITXVodPlayListener for the raw events, and the existing rule is that each setter replaces the previous listener. Folding progress into that channel would force a caller who only wants progress to filter every event by number. A separate listener also keeps the raw forwarding exactly as it is, so an outside vodPlayListener still sees 2005 after the view has handled it.

Order matters in the handler. The existing comment says forwarding comes last so that an outside listener calling getPlayState already sees the state for this event. I keep that property for progress too. The fields are written and the progress listener is called inside the switch, before the vodPlayListener forwarding at the end. A raw listener that calls the new getters during 2005 therefore sees the values from that same event.

The end-of-playback event 2006 in the on-demand handler currently only sets state 4. Progress events arrive periodically, so the last one can land somewhat before the true end, and a progress bar would stop short. In 2006 I will set progressMs to durationMs and notify, but only when durationMs is above 0. If no progress event ever arrived, there is no known length to pin to, and reporting 0 of 0 would tell the caller nothing. The existing check that calls player.onPlayEvent(player.getVodPlayer(), 2006, new Bundle()) on a fresh view still ends with state 4. The duration is 0 there, so the new branch does nothing.

Resetting is the next question. stopPlayer is the shared teardown path for play(), stop() and the live 2006 case: play() calls it before starting anything, stop() calls it, and the live 2006 case calls it. If I reset progressMs and durationMs to 0 right after setPlayState(2) there, every new play() starts from a clean 0 of 0. The old video's length can never leak into the new one. The live handler's call to stopPlayer also clears these fields. That is harmless, because the previous play() already reset them and live playback never writes them.

The on-demand error path is different. When an event is negative, the handler calls vodPlayer.stopPlay(true) directly and sets state 2 without going through stopPlayer. I leave that as it is, so after an error the last known position and length survive. A caller can still show where playback failed. The next play() clears them anyway.

Seeking gets a public seekTo(int positionMs) that returns a boolean. It refuses in three cases: when playMode is not MODE_VOD, when vodPlayer is null, and when playState is 2. The first covers live streams and the state before any play(), where playMode is still 0. The last covers a view after stop() or after an on-demand error, where the player has been stopped but playMode still says MODE_VOD. That happens because play() records the mode after the start attempt and stopPlayer never clears it. An empty URL passed to play() also leaves playMode at its old value with the players stopped, and the playState check catches that case too. Returning false instead of throwing matches how pause and resume quietly do nothing when their condition fails. The boolean still lets a UI snap its seek bar back.

The target is clamped below at 0. When the length is known it is also clamped above at durationMs. Before the first progress event the length is 0, so I pass the target on unclamped rather than clamping everything to 0. The player takes seconds, so I call vodPlayer.seek(target / 1000f) to keep sub-second precision. After issuing the seek I set progressMs to the target and notify. A seek bar that the user just dragged then does not jump back to the old position while it waits for the next 2005 event.

Take a 2005 event whose bundle holds 30000 for progress and 120000 for duration. Today the log shows "progress:30000  duration:120000" and nothing else changes. Afterwards the same line is logged, the progress getter returns 30000, the duration getter returns 120000, and a registered progress listener receives onProgress(30000, 120000). If the caller then calls seekTo(150000), the target is clamped to 120000, the player is asked to seek to 120.0 seconds, the view reports 120000, and the call returns true. seekTo(-5) in the same state seeks to 0.0 seconds. In live mode both calls return false and the player is not touched.

I also need to add the getters next to getPlayType, the listener setter next to setITXVodPlayListener, and a private notifyProgress helper so the three call sites do not each repeat the null check. The class comment at the top describes what the view does with callbacks. I will extend it to say that on-demand progress is kept and can be sought, so it does not undersell the class. The comment on vodPlayListener about net-status callbacks not being forwarded stays true, because onNetStatus is untouched.

Nothing a caller does today changes. The existing methods keep their signatures and results, the raw listeners still receive every event in the same order, and stop() still leaves state 2. The test that mutes, pauses, resumes and stops behaves as before.

A test should pin down several things. A fabricated 2005 bundle updates both getters and reaches the progress listener before the raw vod listener. A 2006 after a progress event reports progress equal to duration. stop() returns both values to 0. seekTo returns false before any play(), after stop(), and while a live URL plays. With a known duration, seekTo clamps above and below.

@@ -5,7 +5,10 @@
  * re-registers this view as listener, and routes the URL to the live or on-demand path according
  * to PlayUrlUtil.isLiveUrl. Player callbacks arrive in the two onPlayEvent methods, which update
  * the integer play state and then forward the event to an optional outside listener. pause and
- * resume act on whichever mode the last play() recorded.
+ * resume act on whichever mode the last play() recorded. For on-demand playback the view also
+ * keeps the latest position and length from the progress events, reports them to an optional
+ * progress listener and can seek to a given position; live streams have no progress and cannot
+ * seek.
  */
 package com.yr.player.player;
 
@@ -66,6 +69,19 @@
     private TXVodPlayConfig vodConfig;
 
     /**
+     * On-demand position and length in milliseconds, taken from the 2005 progress events. Both are
+     * 0 until the first progress event after play() and are reset by stopPlayer; an on-demand
+     * error keeps the last values.
+     */
+    private int progressMs = 0;
+    private int durationMs = 0;
+
+    /**
+     * Receives on-demand progress after this view has stored it; live playback never calls it.
+     */
+    private OnProgressListener progressListener;
+
+    /**
      * Assigned before startPlay is tried, so it holds the last requested URL even when starting
      * failed.
      */
@@ -133,6 +149,9 @@
         }
         // Sets state 2 even when neither player existed.
         setPlayState(2);
+        // Clears the on-demand progress so the next play() starts from 0 of 0.
+        progressMs = 0;
+        durationMs = 0;
         Log.e("SuperPlayer","stopPlay");
     }
 
@@ -195,6 +214,31 @@
                 livePlayer.resume();
             }
         }
+    }
+
+    /**
+     * 点播跳转
+     *
+     * @param positionMs 目标位置（毫秒）
+     * @return true if a seek was sent to the on-demand player
+     */
+    public boolean seekTo(int positionMs) {
+        // Live streams cannot seek, playMode is 0 before any play(), and state 2 means the
+        // on-demand player was stopped by stop() or an error, so all of these are refused.
+        if (playMode != MODE_VOD || vodPlayer == null || playState == 2) {
+            return false;
+        }
+        int target = Math.max(positionMs, 0);
+        // The length is only known after the first progress event; until then the target is
+        // passed on unclamped.
+        if (durationMs > 0 && target > durationMs) {
+            target = durationMs;
+        }
+        vodPlayer.seek(target / 1000f);
+        // Reported at once so a dragged progress bar does not jump back before the next event.
+        progressMs = target;
+        notifyProgress();
+        return true;
     }
 
     /**
@@ -283,6 +327,33 @@
     }
 
     /**
+     * 点播当前进度（毫秒），直播时为0
+     */
+    public int getProgressMs() {
+        return progressMs;
+    }
+
+    /**
+     * 点播总时长（毫秒），未收到进度事件前为0
+     */
+    public int getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * 点播进度回调
+     */
+    public interface OnProgressListener {
+        void onProgress(int progressMs, int durationMs);
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(progressMs, durationMs);
+        }
+    }
+
+    /**
      * Mode constants compared by pause and resume; playMode stays 0 until the first play() with a
      * non-empty URL.
      */
@@ -397,6 +468,12 @@
                 break;
             case 2006:
                 setPlayState(4);
+                // At the end the position is pinned to the known length so a progress bar reaches
+                // its end even if the last progress event fell short.
+                if (durationMs > 0) {
+                    progressMs = durationMs;
+                    notifyProgress();
+                }
                 break;
             case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED:
             case 2014:
@@ -406,7 +483,10 @@
                 setPlayState(3);
                 break;
             case 2005:
-                Log.e("SuperPlayer", "progress:" + param.getInt("EVT_PLAY_PROGRESS_MS") + "  duration:" + param.getInt("EVT_PLAY_DURATION_MS"));
+                progressMs = param.getInt("EVT_PLAY_PROGRESS_MS");
+                durationMs = param.getInt("EVT_PLAY_DURATION_MS");
+                Log.e("SuperPlayer", "progress:" + progressMs + "  duration:" + durationMs);
+                notifyProgress();
                 break;
             default:
                 break;
@@ -435,6 +515,13 @@
 
     public void setITXVodPlayListener(ITXVodPlayListener l){
         vodPlayListener = l;
+    }
+
+    /**
+     * Replaces the previous progress listener; pass null to stop receiving progress.
+     */
+    public void setOnProgressListener(OnProgressListener l){
+        progressListener = l;
     }
 
     private void handleEventMessage(String message) {
